The TCP exchange test checks the device-to-node direction with just one input change. That change is sent as a single frame in a single write, and it always reports "on". A real device can put several changes into one write, and TCP can deliver one frame in several pieces. Neither case is covered today, and the "off" status is never checked either. The test should also send a batch of changes in one write and one change split over many small writes. It should check that the listener gets every status exactly once, in order, with nothing extra.

Today `exchange` builds one `Message` for context 3, command 1 with data `{1}`. It encodes it straight onto the peer socket's output stream with `protocol.encode(change, peer.getOutputStream())`. It then waits up to five seconds for `TRUE` on the `inputs` queue. After that it closes the connection. So the only inbound traffic the node ever sees is one whole frame arriving in one piece. Over the four steps the queue holds a single `TRUE`.

That leaves two framing cases open on the receiving side.

The first is several frames back to back in one read. If the reader consumed more than one frame's worth of bytes and dropped the rest, or handled only the first frame of a buffer, the current test would not notice. It never sends a second frame.

The second is one frame arriving in pieces. `connectionReadFillsTheBufferOverShortReads` covers short reads for `Connection.read` in isolation, with a fake two-bytes-at-a-time stream. Nothing checks the same thing end to end over a real socket, through the protocol decoder and into the context listener. The status is also only ever `TRUE`, so a listener that always reported on would pass.

I want the test to be a better stand-in for the device side. After the first single change, the peer writes three changes (off, on, off) in one `write` call. It then writes one more change (on) a byte at a time. The listener must hand over `TRUE`, then `FALSE`, `TRUE`, `FALSE`, then `TRUE`. After that the queue must stay empty for a short while, to show no frame produced a second or phantom event.

For the frame itself I am pulling the message construction out of `exchange` into a static helper. It takes the protocol, the node id and the wanted status. It fills in context 3, command 1 and data `{1}` or `{0}`, encodes into a `ByteArrayOutputStream` (already imported), and returns the bytes. Returning bytes rather than encoding onto a stream is the point. A burst is then just the three frames concatenated into another `ByteArrayOutputStream` and written once, and the split case is a loop over the same array. Encoding into memory and writing the result should put the same bytes on the wire as the old direct encode. The protocol only sees an `OutputStream` either way.

For the byte-at-a-time writing, another small helper writes one byte, flushes and sleeps 5 ms, for every byte of the array. The pause matters. Without it, the kernel may coalesce the writes and the split case would quietly collapse into the whole-frame case.

For the same reason the peer socket gets `setTcpNoDelay(true)`. With Nagle's algorithm on, small writes after the first one can be held back until the earlier data is acknowledged, and then go out joined together. Turning it off makes it likely that each byte leaves as its own segment, so the node's reader really does get partial frames.

This does not guarantee fragmentation on every stack; loopback may still merge segments. Even so, it makes the case real in practice without relying on anything outside the standard `Socket` API.

I also considered a different route. Instead of a real socket, I could extend the short-read fake stream from `connectionReadFillsTheBufferOverShortReads` to feed a messenger. But that test already exists for `Connection.read`. The gap here is the whole path over TCP with each protocol, which only `exchange` exercises.

Writing the split frame through a custom `OutputStream` that chunks internally would also work. The loop with flush and sleep is shorter and says plainly what it does.

The peer's output stream is now fetched once, as `out`, next to where `in` is taken. All three sends go through it. The first single change keeps its old meaning: one whole frame, `TRUE` expected. So the existing check stays exactly as strict as before and only gains neighbours.

The burst is checked with three `poll(5, TimeUnit.SECONDS)` calls expecting `FALSE`, `TRUE`, `FALSE`. Comparing each value separately pins the order as well as the count. A reader that delivered only the first frame of the burst would fail on the second poll with `null`. One that reordered them would fail on a value.

The final check is `assertNull(inputs.poll(200, TimeUnit.MILLISECONDS))`, which waits up to 200 ms. It catches a reader that, say, decoded a partial frame as a message and then decoded the rest again. That would leave an extra event.

There is one assumption I have to rely on: that data `{0}` on command 1 reaches the listener as `FALSE`. The existing comment states that `{1}` becomes `TRUE`. `DigitalInput` probably maps the first data byte to the status by comparing it with zero, so `{0}` should give `FALSE`. If it does not, the new assertion points straight at it, which is the kind of gap this is meant to expose.

Both protocols run through `exchange`, so both framings get the burst and the split case. For `ByteArraySmallProtocol` the node id is 0 and the frames carry no node id. The helper still sets it, just as the old inline code did, so nothing changes there.

The extra time is small. There are four more frames per protocol, the split one paced at 5 ms per byte, plus the 200 ms quiet check. That stays well inside the 30 s timeout on `relayLcdAndInputOverTcpWithEachProtocol`.

The close sequence after the input checks stays the same: `connection.close()`, `isConnected` false, then `-1` from `in.read()`. The file header describes the exchange as sending one input change back, and the class Javadoc just lists the node's contexts. I am updating both to say changes arrive alone, batched in one write, and split over many, each received once and in order.

@@ -2,7 +2,8 @@
  * Drives the messaging library from the far side of real sockets and streams. exchange stands up a
  * TCP server Connection with an Api and a node holding relay, LCD and digital-input contexts,
  * connects a plain Socket as the peer, and decodes what the contexts send with the same Protocol.
- * It then encodes an input change back and checks that the node's listener receives it. Other
+ * It then encodes input changes back, one alone, three in a single write and one a byte at a
+ * time, and checks that the node's listener receives each status once and in order. Other
  * tests check ClientConnector's UDP announcements and their interval, that kill releases a
  * dispatch blocked behind an unanswered STATUS request, and that Connection.read keeps reading
  * until its buffer is full.
@@ -55,8 +56,8 @@
 
 /**
  * The messaging library over a loopback TCP server connection with a peer this test drives, with
- * each protocol: a node with relay, LCD display and digital input contexts. And ClientConnector's
- * announcements.
+ * each protocol: a node with relay, LCD display and digital input contexts, whose input changes
+ * reach it alone, batched in one write and split over many. And ClientConnector's announcements.
  */
 public class MessagingTcpTest {
 
@@ -123,6 +124,10 @@
         // Each blocking read on the peer now fails with a SocketTimeoutException after 5 s instead
         // of hanging until the test timeout.
         peer.setSoTimeout(5000);
+        // Without Nagle's delay each small write of a split frame leaves as its own segment
+        // instead of being held back and joined to the next one.
+        peer.setTcpNoDelay(true);
+        OutputStream out = peer.getOutputStream();
         InputStream in = peer.getInputStream();
 
         // Each relay call changes the status at once and sends one frame, decoded below in order:
@@ -143,13 +148,28 @@
 
         // A frame as the device side would send it: context 3 addresses the DigitalInput, and
         // command 1 with data {1} must reach the listener as TRUE.
-        Message change = new Message();
-        change.setNodeId(new NodeId(node_id));
-        change.getHeader().setContextId(new ContextId(3));
-        change.getHeader().setCommandId(new CommandId(1));
-        change.setData(new byte[]{1});
-        protocol.encode(change, peer.getOutputStream());
+        out.write(inputChange(protocol, node_id, true));
+        out.flush();
         assertEquals(Boolean.TRUE, inputs.poll(5, TimeUnit.SECONDS));
+
+        // Three changes in a single write, as a device may batch them: each frame in the buffer
+        // must reach the listener, in the order sent, with data {0} arriving as FALSE.
+        ByteArrayOutputStream burst = new ByteArrayOutputStream();
+        burst.write(inputChange(protocol, node_id, false));
+        burst.write(inputChange(protocol, node_id, true));
+        burst.write(inputChange(protocol, node_id, false));
+        out.write(burst.toByteArray());
+        out.flush();
+        assertEquals(Boolean.FALSE, inputs.poll(5, TimeUnit.SECONDS));
+        assertEquals(Boolean.TRUE, inputs.poll(5, TimeUnit.SECONDS));
+        assertEquals(Boolean.FALSE, inputs.poll(5, TimeUnit.SECONDS));
+
+        // One change split over many writes: the node must wait for the rest of the frame rather
+        // than decode a part of it.
+        writeInPieces(out, inputChange(protocol, node_id, true));
+        assertEquals(Boolean.TRUE, inputs.poll(5, TimeUnit.SECONDS));
+        // Each frame gave exactly one event, so nothing else may arrive.
+        assertNull("no extra input events", inputs.poll(200, TimeUnit.MILLISECONDS));
 
         // After the server connection closes, the peer's next read must return -1 (end of stream)
         // rather than time out.
@@ -168,6 +188,33 @@
         assertEquals(command, m.getHeader().getCommandId().getValue());
         if (data == null) assertNull(m.getData());
         else assertArrayEquals(data, m.getData());
+    }
+
+    /**
+     * The encoded frame the device side sends when the digital input on context 3 changes:
+     * command 1 with data {1} for on and {0} for off.
+     */
+    static byte[] inputChange(Protocol protocol, int node_id, boolean on) throws Exception {
+        Message change = new Message();
+        change.setNodeId(new NodeId(node_id));
+        change.getHeader().setContextId(new ContextId(3));
+        change.getHeader().setCommandId(new CommandId(1));
+        change.setData(new byte[]{(byte) (on ? 1 : 0)});
+        ByteArrayOutputStream frame = new ByteArrayOutputStream();
+        protocol.encode(change, frame);
+        return frame.toByteArray();
+    }
+
+    /**
+     * Writes the bytes one at a time, flushing and pausing 5 ms after each, so that they reach the
+     * other end spread over several segments rather than in one.
+     */
+    static void writeInPieces(OutputStream out, byte[] bytes) throws Exception {
+        for (byte b : bytes) {
+            out.write(b);
+            out.flush();
+            Thread.sleep(5);
+        }
     }
 
     @Test
